The delete-account banner can only show its icon, a title and one fixed body text. A screen that knows what this particular user is about to lose has nowhere in the banner to say so, and would have to squeeze it into a centred paragraph or draw it elsewhere in a different style. Let the caller optionally supply a few short consequences, shown under the body text as a bulleted, start-aligned list that matches it. Long entries should wrap cleanly, and screen readers should not announce the bullets. Callers that supply nothing must get today's banner unchanged.

DeleteAccountWarning takes no arguments today. Its body is a single Text fed by one string resource, and after it comes only the closing 16dp spacer. Anything specific to the person looking at the screen therefore has no place in the banner. For a destructive action that is a real gap, because the banner is where the user is told what deletion means, and concrete points are easier to take in than one general paragraph.

The smallest opening is one optional parameter, a list of strings that defaults to empty. An existing call written as DeleteAccountWarning() still compiles and goes through the same title and body. I take plain strings rather than resource ids because some of these lines probably depend on the user's data, such as a count or a date, and the caller can resolve or format them before passing them in. A general content slot would be more flexible, but then each caller would have to rebuild the body's colour, weight, font and letter spacing, and that consistency is what the banner is there to provide.

The body style is built inline inside its Text, so a second use would mean copying five settings. I lift it into a local bodyStyle value just before the body and use it for the body, the bullets and the entries. The values stay as they are: the warningBody colour, 14sp, bodyWeight, the same font resource and 0.16sp letter spacing. The body keeps its centred alignment, because textAlign is passed to that Text separately and is not part of the style.

Centring suits a short paragraph but makes a list ragged, so the entries should align to the start. I put them in a Column of their own that fills the width, with one Row per entry. The bullet is its own Text with 8dp of padding at its end, and the entry takes the remaining width through weight(1f). Prefixing the bullet to the entry string would be shorter, but a second line would then wrap underneath the bullet. With two texts, wrapped lines stay under the first word, and end padding also follows right-to-left layouts.

A separate bullet Text has one cost, which is that accessibility services could stop on it or read the glyph aloud. It is pure decoration, so I clear its semantics with clearAndSetSemantics and an empty block. The entry beside it keeps its ordinary text semantics and is read as written.

Take a call with no argument. Under the present lines it gives the title, 12dp, the body and then the 16dp spacer. Under the new lines isNotEmpty() is false, nothing extra is emitted, and the result is the same. Now take listOf("Your saved items are removed", "You are signed out on every device"). The present function cannot accept that at all. The new one adds 12dp below the body, then two bulleted rows 8dp apart, then the same closing 16dp spacer.

The gap belongs inside the condition, since an unconditional spacer would make the banner taller for callers that pass nothing. The comment on the closing spacer says the 32dp lies below the body text, which is no longer right when a list follows, so it should speak of the last text instead. The header comment needs the list mentioned as well. I do not filter blank strings: an empty entry would draw a lone bullet, and the wording is the caller's job. A List parameter is probably treated as unstable by Compose, so the banner may recompose along with its parent, which is acceptable for a handful of texts.

A Compose UI test should pin three things. With no argument, no bullet node exists and the title and body are displayed. With two entries, both strings are displayed, in the given order, below the body. In that same case no node in the semantics tree carries the bullet as its text. One entry long enough to wrap, checked in a narrow container, would guard the indentation as well.

@@ -1,13 +1,16 @@
 /*
  * Draws the banner at the top of the delete-account screen: a centred 64dp icon, a title and a
- * body text stacked in a full-width column on the section background. Each text uses its own
- * colour, weight and font resource from the theme objects.
+ * body text stacked in a full-width column on the section background. Title and body each use
+ * their own colour, weight and font resource. An optional bulleted list of consequences follows
+ * the body and shares its style.
  */
 package app.store
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,7 +33,10 @@
 import theme.AppTypography
 
 @Composable
-fun DeleteAccountWarning() {
+fun DeleteAccountWarning(
+    // Short, already localised lines shown as bullets under the body; empty draws no list.
+    consequences: List<String> = emptyList()
+) {
     // The background is applied before the 16dp padding, so the coloured area includes that
     // padding.
     Column(
@@ -58,18 +65,45 @@
             )
         )
         Spacer(Modifier.height(12.dp))
+        val bodyStyle = TextStyle(
+            color = AppColors.warningBody,
+            fontSize = 14.sp,
+            fontWeight = AppTypography.bodyWeight,
+            fontFamily = FontFamily(Font(2131296264)),
+            letterSpacing = 0.16.sp
+        )
         Text(
             text = stringResource(2132017623),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = AppColors.warningBody,
-                fontSize = 14.sp,
-                fontWeight = AppTypography.bodyWeight,
-                fontFamily = FontFamily(Font(2131296264)),
-                letterSpacing = 0.16.sp
-            )
+            style = bodyStyle
         )
-        // This spacer adds to the 16dp padding, giving 32dp below the body text against 16dp above
+        if (consequences.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                consequences.forEach { consequence ->
+                    // The bullet is a separate text so that wrapped lines stay indented.
+                    Row {
+                        // Decoration only, so accessibility services skip it.
+                        Text(
+                            text = "•",
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .clearAndSetSemantics { },
+                            style = bodyStyle
+                        )
+                        Text(
+                            text = consequence,
+                            modifier = Modifier.weight(1f),
+                            style = bodyStyle
+                        )
+                    }
+                }
+            }
+        }
+        // This spacer adds to the 16dp padding, giving 32dp below the last text against 16dp above
         // the icon.
         Spacer(Modifier.height(16.dp))
     }
